While a drop is in progress, the player's yaw and pitch are swapped for the saved values at the start of each render call and swapped back at the end. The swap-back only happens if the call reaches its final return. Any other exit leaves the player facing the frozen direction. The next render then either drops the pending restore or records the frozen angles as the player's own, and the real view direction is lost for good.

The player's own rotation should always come back after a render call, however that call ends. A stale restore must never land on a different player entity.

Today the HEAD injector in `method_3192` stores the live yaw and pitch in `pinata$realYaw` and `pinata$realPitch`. It writes `PinataClient.savedYaw` and `savedPitch` onto the player and sets `pinata$froze`. The undo sits in an injector at `@At("TAIL")`. Mixin places a TAIL callback only before the last return instruction of the method. If the render method leaves through an earlier return, or throws, the undo never runs and the player keeps the saved rotation.

What happens next makes this worse than a one-frame glitch. If a drop is still active, the next HEAD reads the player's current angles, which are now the frozen ones, into `pinata$realYaw` and `pinata$realPitch`. The real values are overwritten. If the drop has ended, the non-dropping branch simply sets `pinata$froze = false` and returns, which throws the pending restore away. Either way the player keeps the saved angles as their actual rotation.

Here is a concrete case. The real yaw is 90 and the pitch 10; `savedYaw` and `savedPitch` are both 0. The first call captures 90 and 10, writes 0 and 0, and leaves without reaching TAIL. Under the present lines, a second call during the drop captures 0 and 0 as "real", so the player ends the drop looking at 0 and 0. A second call after the drop ends leaves the player at 0 and 0 as well. Under the new lines, the second call first puts 90 and 10 back. It then either captures 90 and 10 again and freezes, or does nothing further, so the player gets their own view back in both cases.

The fix has two parts. First, the undo injector moves from TAIL to `@At("RETURN")`, which Mixin places before every return instruction, so early returns restore as well. That alone does not cover a call that exits by throwing. So, second, the restore logic becomes a private helper that both injectors call. HEAD calls it before anything else, which means a swap left over from an aborted call is undone before new angles are captured. I considered only clearing the flag at HEAD, as the present code does. That is exactly the behaviour that loses the rotation, so HEAD has to write the stashed values back rather than forget them.

I also need to care about the entity a leftover restore would write to. Between a missed undo and the next HEAD, the local player reference in `field_1724` could have been replaced, for example by a respawn or a world change. Writing the old angles onto a fresh entity would be wrong. So I record the entity the swap was applied to in a new field, `pinata$frozePlayer`. The helper restores only when `field_1724` is still that same instance. In every case the helper clears both `pinata$froze` and `pinata$frozePlayer`. I type the field as `Object`, which avoids a new import; reference comparison is all it is used for.

This takes care of the null-player paths too. Previously, TAIL with a null player returned without clearing the flag. Now the helper clears the flag regardless, and only skips the writes. At HEAD, the non-dropping and null-player branches no longer need their own flag handling, because the helper has already run and left `pinata$froze` false.

The header comment talks about TAIL and about three fields. Both statements become false, so I rewrite it to describe restoring at every return and recovery at HEAD. The field documentation gains the new field. The injector method keeps its name; nothing outside the mixin refers to it.

A test should pin down three things. First, a render call that exits early still leaves the player at the real yaw and pitch. Second, a call that aborts with neither return injection running, followed by another frozen call, keeps the original angles rather than the saved ones. Third, a leftover restore is skipped when the player instance has changed in between. The ordinary path should be checked too: a normal call during a drop renders with the saved angles and ends with the live ones.

@@ -1,8 +1,10 @@
 /*
  * Around each call of the injected class_757 method, while PinataClient.isDropping() is true, the
  * local player's yaw and pitch are swapped for savedYaw and savedPitch at HEAD and restored at
- * TAIL. The three fields carry state from HEAD to TAIL, and pinata$froze records whether a swap
- * happened so that TAIL restores only what HEAD changed.
+ * every RETURN. The fields carry state from HEAD to the return, and pinata$froze records whether a
+ * swap happened so that only what HEAD changed is restored. If a call leaves without reaching a
+ * return injection, the next HEAD restores the pending rotation before doing anything else, so the
+ * frozen values are never mistaken for the player's own.
  */
 package com.example.pinata.mixin.client;
 
@@ -30,19 +32,19 @@
     private float pinata$realYaw   = 0f;
     private float pinata$realPitch = 0f;
     private boolean pinata$froze   = false;
+    /** The player entity the swap was applied to; a pending restore is dropped if it changed. */
+    private Object pinata$frozePlayer = null;
 
     @Inject(method = "method_3192", at = @At("HEAD"))
     private void pinata$onRenderHead(class_9779 counter,
                                      boolean tick, CallbackInfo ci) {
-        // Clearing the flag here stops the TAIL injection from writing back values captured on an
-        // earlier call.
-        if (!PinataClient.isDropping()) {
-            pinata$froze = false;
-            return;
-        }
+        class_310 client = class_310.method_1551();
+        // A swap left over from a call that never restored is undone first, so the frozen values
+        // are not captured below as the player's real rotation.
+        pinata$restore(client);
 
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) { pinata$froze = false; return; }
+        if (!PinataClient.isDropping()) return;
+        if (client.field_1724 == null) return;
 
         pinata$realYaw   = client.field_1724.method_36454();
         pinata$realPitch = client.field_1724.method_36455();
@@ -50,21 +52,28 @@
         // Apply captured rotation only — x and z are intentionally never touched
         client.field_1724.method_36456(PinataClient.savedYaw);
         client.field_1724.method_36457(PinataClient.savedPitch);
+        pinata$frozePlayer = client.field_1724;
         pinata$froze = true;
     }
 
-    @Inject(method = "method_3192", at = @At("TAIL"))
+    @Inject(method = "method_3192", at = @At("RETURN"))
     private void pinata$onRenderTail(class_9779 counter,
                                      boolean tick, CallbackInfo ci) {
+        pinata$restore(class_310.method_1551());
+    }
+
+    private void pinata$restore(class_310 client) {
         if (!pinata$froze) return;
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
 
-        // Restore immediately — player reclaims yaw/pitch the instant rendering is done
-        client.field_1724.method_36456(pinata$realYaw);
-        client.field_1724.method_36457(pinata$realPitch);
+        // Restore immediately — player reclaims yaw/pitch the instant rendering is done, but only
+        // onto the same entity the swap was applied to
+        if (client.field_1724 != null && client.field_1724 == pinata$frozePlayer) {
+            client.field_1724.method_36456(pinata$realYaw);
+            client.field_1724.method_36457(pinata$realPitch);
+        }
         // The flag is reset so a later call that skips the swap does not restore these values
         // again.
         pinata$froze = false;
+        pinata$frozePlayer = null;
     }
 }
